The URL builders in ThumbnailUtils always append their query parameters, even when the given URL already carries them. Asking for the original resource from a URL that is already a thumbnail URL gives a result with two conflicting resourceFormat values, and which one counts is left to the receiver.

Each builder should return a URL in which every parameter it sets occurs once, with the value requested now. All other parameters must keep their order and escaping, including resource parameters on a quick access URL. Plain download URLs must give exactly today's results, and null must still give null.

Both builders in ThumbnailUtils do the same thing. They parse downloadUrl with toUri, call buildUpon and then chain appendQueryParameter. The comment in buildThumbnailUrl describes the consequence: the builder keeps the existing query and appends its pairs in order. This is right for a plain download URL, but nothing checks whether one of those names is already in the query.

The problem appears as soon as the output of one builder becomes the input of another. Take file?id=1 with W400, which becomes file?id=1&resourceFormat=w400&resourceType=thumbnail&addQuickAccess=false&downloadType=O. If I pass that string to getOriginUrl, the present code keeps all of it and appends four more pairs. The query then holds resourceFormat=w400 and, further on, resourceFormat=origin. The other three names also occur twice, although with equal values.

Whether the receiver takes the first or the last value is not something this code can decide, so the request is ambiguous. If the first value wins, a caller who asks for the original gets the w400 thumbnail. Such input is plausible: the image viewer passes a value named thumbnailSource to both getOriginUrl and buildQuickAccessUrl, and ResourceFileKt keeps the result of getThumbnailUrl as its thumbnail. Whether a built URL really travels from one place to the other still has to be checked, but the builders should not depend on that.

I want one private helper, replaceQueryParameters, that both builders call with the pairs they set. It removes every existing parameter with one of those names and then appends the new pairs in the given order. For the example above, getOriginUrl then returns file?id=1&resourceFormat=origin&resourceType=thumbnail&addQuickAccess=false&downloadType=O. Building the W400 URL from an existing W400 URL returns the same string, so the operation becomes idempotent.

The obvious alternative is to read queryParameterNames, clear the query and append everything again from the decoded values. I reject it because decoding and re-encoding can change the text of parameters that this code does not own. A download URL may contain a token or a signature whose exact escaping matters. Grouping by name would also move repeated foreign parameters next to each other.

Instead, the helper works on encodedQuery. It splits the string at each ampersand, drops the segments whose name matches, and joins the rest with ampersands again. Only the name in front of the first equals sign is decoded, and only for the comparison. A segment such as key=a%2Fb therefore survives character for character, while a name that happens to be written with escapes is still recognised.

The split and join also guarantee that plain URLs are unaffected. If no name matches, joining the segments gives back exactly the query that went in, including empty segments such as the one in a=1&&b=2. For file?id=1 the remaining query is id=1, and the four pairs follow it as they do now. Without any query, encodedQuery is null, the helper passes null on to the builder, and the appended pairs become the whole query. The same happens when every existing parameter is dropped, because appendQueryParameter does not put an ampersand after an empty query.

Another option is to return early when the URL already contains resourceFormat. That would be wrong for the case that matters, because the existing value is precisely the one that has to change from w400 to origin. Replacing only resourceFormat would not be enough either. A URL that already has addQuickAccess=true would still end up with a second, opposite value, so all names that a builder sets must be treated alike.

For buildQuickAccessUrl the question is what to do with resourceFormat and resourceType when they are already present. This function has never set them, and removing them would turn a thumbnail request into a different request for callers that pass such a URL today. I therefore replace only addQuickAccess and downloadType and leave the rest in place. With the defaults, file?id=1&addQuickAccess=true gives file?id=1&addQuickAccess=true&addQuickAccess=false&downloadType=O at present, and file?id=1&addQuickAccess=false&downloadType=O afterwards. I state the untouched resource parameters in the comment there, because a reader could expect otherwise.

The four parameter names move into private constants, since two of these strings are used by both builders and all four now also decide what is removed. A spelling difference between the two builders would otherwise leave a stale parameter behind. The signatures, the defaults and the null behaviour stay as they are: the helper returns null for a null URL, so callers that use an elvis operator or orEmpty keep working. Boolean.toString yields the same true and false texts as the present if expressions. The only new import is android.net.Uri, which is needed for Uri.decode.

There is one side effect to be aware of. makeCacheKey hashes the URL text, and the image viewer passes it a variable named imageUrl that probably holds a builder result. Where a URL contained repeated parameters, its key changes once, and that image is probably loaded again. Keys for URLs that had no repeated parameters are unchanged, because their text is unchanged. I consider that acceptable, as the old key belonged to an ambiguous request.

A test should pin down the exact strings. It should cover a plain URL with one foreign parameter, a URL without a query, and null. It should then build the origin URL from a W400 URL and expect a single resourceFormat with the value origin, and build the W400 URL twice and expect equal results. Two further cases are worth having: a foreign parameter with an escaped slash, which must come out unaltered, and a quick access URL built from a W400 URL, which must keep resourceFormat=w400 and contain addQuickAccess only once. Because Uri is a platform class, these tests need an environment that provides a working implementation of it.

@@ -1,15 +1,22 @@
 /*
- * Builds thumbnail and original-resource URLs by appending query parameters to a file's download
- * URL, and derives cache keys from a URL and key pair. It also decides from a file's extension
+ * Builds thumbnail and original-resource URLs by setting query parameters on a file's download
+ * URL, and derives cache keys from a URL and key pair. A parameter that the URL already carries is
+ * replaced, not repeated, so a built URL can be passed in again. It also decides from a file's extension
  * whether a thumbnail is supported. Every URL builder returns null when the download URL is null.
  */
 package com.rennedex.works.drive.support.utils
 
+import android.net.Uri
 import androidx.core.net.toUri
 import app.common.FileTypeChecker
 import org.apache.commons.io.FilenameUtils
 
 object ThumbnailUtils {
+
+    private const val PARAM_RESOURCE_FORMAT = "resourceFormat"
+    private const val PARAM_RESOURCE_TYPE = "resourceType"
+    private const val PARAM_ADD_QUICK_ACCESS = "addQuickAccess"
+    private const val PARAM_DOWNLOAD_TYPE = "downloadType"
 
     enum class ResourceFormat(val value: String) {
         W400("w400"),
@@ -38,6 +45,26 @@
     fun makeCacheKey(url: String?, key: String?) = "${url ?: ""}${key ?: ""}".hashCode().toString()
 
     /**
+     * 기존 쿼리에서 같은 이름의 파라미터를 모두 제거하고 새 값을 순서대로 붙이는 함수
+     */
+    private fun replaceQueryParameters(
+        url: String?,
+        vararg parameters: Pair<String, String>
+    ): String? {
+        val uri = url?.toUri() ?: return null
+        val names = parameters.map { it.first }.toSet()
+        // Works on the encoded query, so the parameters that stay keep their order and escaping.
+        // Only the name is decoded, and only for the comparison.
+        val remainingQuery = uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in names }
+            ?.joinToString("&")
+        val builder = uri.buildUpon().encodedQuery(remainingQuery)
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    /**
      * 공통 썸네일 URL 생성 함수 (resourceFormat을 지정 가능)
      */
     private fun buildThumbnailUrl(
@@ -46,21 +73,22 @@
         addQuickAccess: Boolean,
         downloadType: String
     ): String? {
-        // Uri.Builder keeps the existing query and appends these four pairs in order, so ...?id=1
+        // The other parameters stay and these four pairs follow them in order, so ...?id=1
         // with W400 becomes
         // ...?id=1&resourceFormat=w400&resourceType=thumbnail&addQuickAccess=false&downloadType=O.
-        return downloadUrl?.toUri()
-            ?.buildUpon()
-            ?.appendQueryParameter("resourceFormat", resourceFormat.value)
-            ?.appendQueryParameter("resourceType", "thumbnail")
-            ?.appendQueryParameter("addQuickAccess", if(addQuickAccess) "true" else "false")
-            ?.appendQueryParameter("downloadType", downloadType)
-            ?.build()
-            ?.toString()
+        // Passing that result in again with ORIGIN changes only the value of resourceFormat.
+        return replaceQueryParameters(
+            downloadUrl,
+            PARAM_RESOURCE_FORMAT to resourceFormat.value,
+            PARAM_RESOURCE_TYPE to "thumbnail",
+            PARAM_ADD_QUICK_ACCESS to addQuickAccess.toString(),
+            PARAM_DOWNLOAD_TYPE to downloadType
+        )
     }
 
     /**
      * 원본(origin) 리소스 URL 생성 함수
+     * (이미 썸네일 URL인 경우 resourceFormat 값을 origin으로 교체)
      */
     fun getOriginUrl(downloadUrl: String?, fileName: String? = null): String? =
         buildThumbnailUrl(downloadUrl, ResourceFormat.ORIGIN, false, "O")
@@ -73,14 +101,14 @@
         addQuickAccess: Boolean = false,
         downloadType: String = "O"
     ): String? {
-        // Unlike buildThumbnailUrl, this adds neither resourceFormat nor resourceType; with the
-        // defaults it appends only addQuickAccess=false&downloadType=O.
-        return downloadUrl?.toUri()
-            ?.buildUpon()
-            ?.appendQueryParameter("addQuickAccess", if (addQuickAccess) "true" else "false")
-            ?.appendQueryParameter("downloadType", downloadType)
-            ?.build()
-            ?.toString()
+        // Unlike buildThumbnailUrl, this sets neither resourceFormat nor resourceType; with the
+        // defaults it sets only addQuickAccess=false&downloadType=O. Resource parameters that the
+        // URL already carries are left as they are.
+        return replaceQueryParameters(
+            downloadUrl,
+            PARAM_ADD_QUICK_ACCESS to addQuickAccess.toString(),
+            PARAM_DOWNLOAD_TYPE to downloadType
+        )
     }
 
     /**
